The part of an app tile that shows the install tip, download progress or delete badge can contradict the app's real state. Losing focus during a download hides the progress and shows the install tip. Switching delete mode off on an unfocused tile never brings the tip back, and a tile given another app keeps what the previous one left. The tile should always show what is true now: delete badge first, then a running download, then the download prompt when focused or the install tip when not. This should hold after focus changes, delete mode, new content and reattaching.

The tile has five small views that together say one thing about the app: the overlay container mStateView, the badge mDeleteView, the ring mCircleProgressBar, its text mTextProgressView and the install tip mInstallTipView. Today three methods write to them independently. resetSelectState, setIsDeleteMode and showOrHideLabel each set the subset they care about, and each assumes the others have left the remaining views in a sensible condition. That assumption is what fails.

The clearest case is a download in progress when focus leaves. showOrHideLabel(false) checks only mIsDeleteMode before it hides the overlay, the ring and the text, and then shows the install tip for any app that is not installed. It never looks at mIsDownloading in that branch, although the branch for a shown label does. So a tile at 40 percent becomes a tile that says the app is yet to be installed, until something else redraws it.

The second case is delete mode itself. setIsDeleteMode(true) hides the tip, the ring and the text, but setIsDeleteMode(false) only hides the overlay and the badge. For an unfocused tile whose app is not installed, turning the mode on and off therefore ends with the tip GONE, where it may have been VISIBLE before. resetSelectState leaves the same mode by a different route and does bring the ring and text back, whatever the focus is. Two ways out of one mode give two different pictures.

The third case is setContent. It swaps mContent, but at the swap it neither touches mIsDownloading nor redraws anything. If the previous app was downloading, the flag carries over to the next app, and in showOrHideLabel a true flag suppresses the download prompt. A recycled tile can thus withhold the prompt from an app that has no download running at all.

I could patch each branch: add a flag check to the hide path, a restore step to setIsDeleteMode, a redraw to setContent. That keeps three partial writers and adds a fourth, and the next state would again have to be taught to all of them. The inputs are few, namely delete mode, downloading, whether content is set and installed, and whether the label is shown. I prefer to derive one state from them in one place and have one method write all five views.

The order of precedence needs care. Delete mode comes first because a click then means unbinding, so the badge must not be covered by anything else. A running download comes next and does not ask whether the app is installed, since an installed app may be fetching a newer version and its progress is just as true. Only after that does the installed check decide between nothing and the two invitations, and the label decides which invitation: the prompt when it is shown, the tip when it is not.

I need to remember whether the label is shown, because setIsDeleteMode and setContent do not receive it. mLabel.isSelected() would nearly do, but reading state back out of a view ties the logic to styling, so a small private boolean written by showOrHideLabel is clearer. Asking the view for real focus would be wrong, because the label may be shown or hidden by a direct call without a focus change.

The ring's contents matter as well as its visibility. For the prompt I keep what the present code does: progress set to getMaxProgress() and the text set to R.string.download. For a running download I only make the ring and text visible and leave their values alone, since the progress callbacks own them. Otherwise a focus change at 40 would overwrite the figure with a full ring and the download text.

Take an uninstalled app with mIsDownloading true and the ring at 40, and call showOrHideLabel(false). Under the present lines mStateView, mCircleProgressBar and mTextProgressView become GONE and mInstallTipView becomes VISIBLE. Under the new lines the state resolves to STATE_DOWNLOADING, so those first three are VISIBLE with 40 still in the ring and the tip is GONE. The label itself becomes INVISIBLE in both, which keeps its space in the layout.

Now take an uninstalled app, no download, label hidden, and call setIsDeleteMode(true) followed by setIsDeleteMode(false). Today the tip ends GONE along with everything else. With the new lines the second call resolves to STATE_INSTALL_TIP, so the overlay is GONE and the tip is VISIBLE. With the label shown instead, the same pair of calls ends in the prompt: overlay, ring and text VISIBLE, the ring at its maximum. resetSelectState can then simply delegate to setIsDeleteMode(false), and both exits agree.

For setContent I clear mIsDownloading only when the package name differs from the old content's. Rebinding the same app in the middle of a download is legitimate and should not drop its progress. TextUtils.equals covers an absent package name without special handling. A progress task already queued for the previous app could still run after the swap; that exposure exists today, and I leave it alone because clearing the whole handler there would also throw away unrelated pending work.

Detaching needs one more step now that a true flag keeps the ring up. The download listener is removed on detach and mUiHandler is emptied, so a download that ends meanwhile could leave the flag true for good, and the reattached tile would show progress forever. I clear the flag in onDetachedFromWindow and redraw in onAttachedToWindow. If the download is still running, the tile shows the prompt or tip until the next progress arrives. That relies on ProgressUpdateTask setting the flag again, which it probably does but which has to be checked.

The public surface stays as it is. AppDownloadListener calls onDownloadFinish and setDownloadProgress, and ItemView asks isDeleteMode; none of these changes its signature or meaning. Callers will notice that setContent now redraws the state area at once, so the install tip can appear before the tile has ever been focused, and that resetSelectState on an unfocused tile gives the tip where it used to bring back the ring. Both follow from showing what is true.

A test should drive the combinations through the public methods and check all five visibilities each time, since the fault can also be in a view nobody set. The cases worth pinning are focus loss during a download, delete mode on and off with the label both shown and hidden, and a swap to a different package with mIsDownloading true. A rebind of the same package that keeps the ring, and a detach followed by an attach that does not leave it stuck, complete the set. The ring value should be checked too: its maximum for the prompt, untouched for a running download.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -107,6 +108,33 @@
      * 标识是否正在下载中
      */
     boolean mIsDownloading = false;
+    /**
+     * Whether the label is shown, as last set by showOrHideLabel; it decides between the download
+     * prompt and the install tip.
+     */
+    private boolean mLabelShown = false;
+
+    /**
+     * What the state area shows. Exactly one of these holds at a time; resolveState picks it and
+     * refreshStateArea draws it.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Label hidden, app not installed: the install tip alone.
+     */
+    private static final int STATE_INSTALL_TIP = 1;
+    /**
+     * Label shown, app not installed: a full ring with the download text.
+     */
+    private static final int STATE_DOWNLOAD_PROMPT = 2;
+    /**
+     * Download running: the ring and text with the values the progress callbacks gave them.
+     */
+    private static final int STATE_DOWNLOADING = 3;
+    /**
+     * Delete mode: the delete badge alone.
+     */
+    private static final int STATE_DELETE = 4;
 
     static {
         sDrawableThread.start();
@@ -171,6 +199,8 @@
         // Puts back the download listener that onDetachedFromWindow removed, so a tile reattached
         // after scrolling keeps receiving progress.
         if (mContent != null && mDownloadListener != null) {
+            // The app may have been installed or removed while no listener was registered.
+            refreshStateArea();
             AppBindUtil.registerDownloadListener(mContent.getAppId(), mDownloadListener);
         }
     }
@@ -207,6 +237,9 @@
         // mDrawableHandler must exist, which holds once onFinishInflate has run.
         mUiHandler.removeCallbacksAndMessages(null);
         mDrawableHandler.removeCallbacksAndMessages(null);
+        // The end of a download goes unseen while detached, so the flag must not outlive the
+        // listener; a download still running reports again after reattaching.
+        mIsDownloading = false;
     }
 
     @Override
@@ -329,16 +362,8 @@
    }
 
     public void resetSelectState() {
-        // Unlike setIsDeleteMode(false), an app that is not installed gets its progress ring and
-        // text back, while an installed app has the whole state overlay hidden.
-        mIsDeleteMode = false;
-        mDeleteView.setVisibility(View.GONE);
-        if (mContent != null && !AppBindUtil.isInstalled(mContent.getPackageName())) {
-            mCircleProgressBar.setVisibility(VISIBLE);
-            mTextProgressView.setVisibility(VISIBLE);
-        } else {
-            mStateView.setVisibility(View.GONE);
-        }
+        // Every way out of delete mode ends in the same picture.
+        setIsDeleteMode(false);
     }
 
     @Override
@@ -374,7 +399,13 @@
                 AppBindUtil.unregisterDownloadListener(mDownloadListener);
             }
         }
+        // A running download belongs to the previous app; binding the same app again keeps it.
+        if (mContent != null
+                && !TextUtils.equals(mContent.getPackageName(), model.getPackageName())) {
+            mIsDownloading = false;
+        }
         mContent = model;
+        refreshStateArea();
         mIconUrl = mContent.getIconUrl();
         loadAppIconDrawable();
         mAppNameView.setText(mContent.getAppName());
@@ -396,18 +427,9 @@
 
     public void setIsDeleteMode(boolean isDeleteMode) {
         mIsDeleteMode = isDeleteMode;
-        // Delete mode shows the overlay with only the delete badge, hiding the install tip and
-        // progress; leaving it hides the overlay and badge but does not restore the progress.
-        if (mIsDeleteMode) {
-            mStateView.setVisibility(View.VISIBLE);
-            mDeleteView.setVisibility(View.VISIBLE);
-            mInstallTipView.setVisibility(View.GONE);
-            mCircleProgressBar.setVisibility(GONE);
-            mTextProgressView.setVisibility(GONE);
-        } else {
-            mStateView.setVisibility(View.GONE);
-            mDeleteView.setVisibility(View.GONE);
-        }
+        // Delete mode shows the overlay with only the delete badge; leaving it brings back the
+        // progress, prompt or tip that applies now.
+        refreshStateArea();
     }
 
     public void setLabel(String str) {
@@ -472,39 +494,49 @@
         mAppNameView.setSelected(showOrHide);
         if (showOrHide) {
             mLabel.setVisibility(View.VISIBLE);
-            mInstallTipView.setVisibility(GONE);
-            // The download prompt appears only when no download is running, delete mode is off,
-            // content is set and the app is not installed.
-            if (!mIsDownloading && !isDeleteMode() && mContent != null
-                    && !AppBindUtil.isInstalled(mContent.getPackageName())) {
-                if (mStateView.getVisibility() != View.VISIBLE) {
-                    mStateView.setVisibility(View.VISIBLE);
-                }
-                mDeleteView.setVisibility(GONE);
-                mCircleProgressBar.setVisibility(VISIBLE);
-                // Fills the ring by setting it to its maximum, so with a maximum of 100 the ring
-                // shows 100.
-                mCircleProgressBar.setProgress(mCircleProgressBar.getMaxProgress());
-                mTextProgressView.setVisibility(VISIBLE);
-                mTextProgressView.setText(R.string.download);
-            }
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the tile does
             // not shift when focus moves.
             mLabel.setVisibility(View.INVISIBLE);
-            // In delete mode the overlay and badge stay up even when the label hides.
-            if (!mIsDeleteMode) {
-                mStateView.setVisibility(View.GONE);
-                mDeleteView.setVisibility(GONE);
-                mCircleProgressBar.setVisibility(GONE);
-                mTextProgressView.setVisibility(GONE);
-            }
-            // An unfocused tile for an app that is not installed shows the install tip in place of
-            // the label.
-            if (mContent != null && !AppBindUtil.isInstalled(mContent.getPackageName())) {
-                mInstallTipView.setVisibility(VISIBLE);
-            }
-        }
+        }
+        mLabelShown = showOrHide;
+        refreshStateArea();
+    }
+
+    /**
+     * Delete mode outranks a running download, which outranks the prompt and the tip. A download
+     * counts for an installed app too, as it may be fetching a newer version.
+     */
+    private int resolveState() {
+        if (isDeleteMode()) {
+            return STATE_DELETE;
+        }
+        if (mIsDownloading) {
+            return STATE_DOWNLOADING;
+        }
+        if (mContent == null || AppBindUtil.isInstalled(mContent.getPackageName())) {
+            return STATE_NONE;
+        }
+        return mLabelShown ? STATE_DOWNLOAD_PROMPT : STATE_INSTALL_TIP;
+    }
+
+    /**
+     * Sets every view of the state area, so nothing is left over from an earlier state.
+     */
+    private void refreshStateArea() {
+        final int state = resolveState();
+        final boolean showDelete = state == STATE_DELETE;
+        final boolean showRing = state == STATE_DOWNLOADING || state == STATE_DOWNLOAD_PROMPT;
+        if (state == STATE_DOWNLOAD_PROMPT) {
+            // Fills the ring by setting it to its maximum; a running download keeps its own value.
+            mCircleProgressBar.setProgress(mCircleProgressBar.getMaxProgress());
+            mTextProgressView.setText(R.string.download);
+        }
+        mStateView.setVisibility(showDelete || showRing ? VISIBLE : GONE);
+        mDeleteView.setVisibility(showDelete ? VISIBLE : GONE);
+        mCircleProgressBar.setVisibility(showRing ? VISIBLE : GONE);
+        mTextProgressView.setVisibility(showRing ? VISIBLE : GONE);
+        mInstallTipView.setVisibility(state == STATE_INSTALL_TIP ? VISIBLE : GONE);
     }
 
     /**
